A diary row that is recycled keeps whatever the previous entry left on it: an icon that was shown stays shown, and old subtext stays in place unless the binding code remembers to undo each one. The row holder offers no help with this. Give it a public `resetRow()` that binding code can call before filling in an entry. It should put every cached view back to the visibility the row layout gave it and blank the name and both subtext lines. Images and click listeners stay untouched, and rows whose binder never calls it must behave as today.

The holder does one job today: during construction it looks up the row's views and keeps them in lateinit fields. After that it is passive. RIQDiaryPresenterView declares bindDiaryViewHolder, which receives the holder and a position, so the filling happens elsewhere, on views that may already have served another entry. Nothing in the holder knows what a fresh row looks like, so every branch of the binding code has to hide what another branch may have shown. One forgotten branch leaves a stale icon or a stale line of text on an unrelated entry.

The missing piece is a baseline. The visibility that the layout declares for each view is available only until the first bind changes it, and the holder is the one object certain to exist before that bind. I therefore read the visibilities in the init block, directly after setupViews has assigned the fields. Any earlier and the lateinit reads would throw; any later and the values might already belong to an entry. The result goes into a private val, so the baseline cannot be replaced afterwards.

An alternative is to write the defaults into the reset itself, for example hiding nonMappableIcon and selectedItemIV outright. That would duplicate the layout in Kotlin and go wrong quietly once someone changes a visibility attribute in the XML. Reading the inflated values keeps the layout as the only source. For the same reason I cover all the cached views and do not choose the ones I believe are toggled. Restoring a view that nobody changed merely sets the value it already has.

Take a layout in which nonMappableIcon starts as GONE, which is 8. The first entry makes it VISIBLE, which is 0, and the row is then reused for an entry whose binding does not mention that icon. At present the value remains 0 and the icon appears on the wrong entry. With resetRow called first, the stored 8 is written back and the icon is hidden. Similarly, if diarySecondarySubtextTV holds "3 stops" and the next entry sets only the primary line, "3 stops" survives today, whereas after the reset the text is empty.

Nested views need a little care. The visibility property reports a view's own flag and not whether its ancestors are showing, so a visible text view inside a hidden subtextLayout is recorded as visible, and the two are restored independently. The map is keyed by the view objects, which compare by identity, so two icons with the same visibility never collide. The text lines are blanked and not returned to any text the layout might carry, because sample text from a layout would be just as wrong on a real entry as the previous entry's text.

I deliberately leave images and click listeners alone. Some icons probably take their drawable from the layout, so clearing images could leave an empty navigate icon that no binder refills. Passing null to setOnClickListener also has a side effect, since it makes a view clickable. The function's comment states this limit so that a binder does not assume more than it gets. The existing fields keep their names, types and setters, and the holder is still constructed from a single view, as RIQDiaryPresenter does it. Nothing calls resetRow by itself, so current rows look the same until the binding code adopts it; that call belongs at the very start of a bind, and where exactly it fits in the presenter still has to be checked.

A test should inflate the row, note each view's visibility, flip all of them, set the three texts, call resetRow and expect the noted visibilities and empty text. Calling it a second time should change nothing. It should also change an icon's drawable beforehand and confirm that it survives, because that exclusion is part of the contract. A final case should construct a holder and never call the reset, checking that construction alone alters no visibility.

@@ -3,7 +3,8 @@
  * repeated lookups. The init block runs setupViews, which assigns every lateinit field with
  * findViewById against the inflated row, so each field is ready as soon as the holder exists. The
  * row layout must contain every id used here, covering the name, colour marker, detail icons,
- * subtext lines and action icons.
+ * subtext lines and action icons. The holder also remembers the visibility each view has in that
+ * layout, so resetRow can clear what an earlier item left on a recycled row.
  */
 package com.zoho.riq.main.adapter
 
@@ -35,10 +36,15 @@
     lateinit var diarySecondarySubtextTV: TextView
     lateinit var routeMeetingOwnerIV : ImageView
 
+    // The visibility every cached view has in the inflated layout, before any item is bound.
+    private val inflatedVisibilities: Map<View, Int>
+
     init {
         // This has to run during construction, because reading a lateinit field before it is
         // assigned throws UninitializedPropertyAccessException.
         setupViews(itemView)
+        // Read straight after the lookup, since the first bind may already change these values.
+        inflatedVisibilities = readVisibilities()
     }
 
     /**
@@ -62,4 +68,30 @@
         routeMeetingOwnerIV = itemView.findViewById(R.id.route_meeting_owner_iv)
     }
 
+    /**
+     * Every cached view is covered, because binding code is free to show or hide any of them.
+     */
+    private fun readVisibilities(): Map<View, Int> {
+        return listOf<View>(
+            diaryLayout, diaryColorIV, diaryNameLayout, diaryNameTV,
+            diaryDetailsImageLayout, diaryEventsDetailsTimeIV, diaryRoutesDetailsStopIV,
+            subtextLayout, diaryPrimarySubtextTV, diarySecondarySubtextTV,
+            diaryNavigateIV, selectedItemIV, nonMappableIcon, routeMeetingOwnerIV
+        ).associateWith { it.visibility }
+    }
+
+    /**
+     * Puts every cached view back to its visibility in the layout and blanks the name and subtext
+     * lines. Call it at the start of a bind, before the new item is filled in. Images and click
+     * listeners are left as they are, so binding code still has to set those itself.
+     */
+    fun resetRow() {
+        for ((view, visibility) in inflatedVisibilities) {
+            view.visibility = visibility
+        }
+        diaryNameTV.text = null
+        diaryPrimarySubtextTV.text = null
+        diarySecondarySubtextTV.text = null
+    }
+
 }
